A binding row with a long subtitle, such as a full account name or number, breaks its own layout. The subtitle takes the whole width, so the title on the left is squeezed to nothing and the forward arrow disappears, even though the row is still a link.

The title should always stay readable and the arrow should always be drawn when the row is a link. A subtitle that is too long should wrap within the space left to it. Rows whose title and subtitle already fit side by side must look as they do today, and taps must work as before.

The outer Row in BindingWithdrawItems has two children: the title, which has weight(1f), and an inner Row with the subtitle, a SizeBox(10) and the optional arrow. Compose measures unweighted children of a Row first and shares out what is left among the weighted ones. The inner Row therefore gets the full width on offer, and the title gets the remainder. That protects the subtitle from a long title, as the present comment says, but nothing protects the title from a long subtitle.

The same thing happens one level down. Inside the inner Row no child has a weight, so they are measured in order, and the subtitle comes first. If its text needs the whole width, the SizeBox and the Icon are measured with nothing left. The arrow is the only visual sign that the row is a link, so losing it is more than a cosmetic fault.

Take a row 320 px wide, a title that needs 64 px, a subtitle that needs 400 px on one line, and assume 10 px for the spacer and 24 px for the arrow. Today the subtitle takes all 320 px, the spacer and the arrow get 0, and the title is also left with 0. At zero width the title probably breaks after every character, which would make the row very tall as well.

The simplest idea is to give the inner Row a weight too. With equal weights, however, each side is limited to half the row, so a long title next to a short subtitle would start wrapping although there is free space beside it. A fixed maximum width on the inner Row has the opposite flaw: it would wrap a long subtitle early even when the title is a single short word. What I need is a limit that depends on how much the title really wants, and a plain Row cannot express that.

So I replace the outer Row with a small private layout, TitleTrailingRow, that asks the title for its maxIntrinsicWidth before measuring anything. It reserves that width, but never more than 40 percent of the row, and offers the rest to the trailing group. The title is then measured at exactly the width that the group leaves over. For the second half of the problem, the subtitle gets weight(1f, fill = false) inside the inner Row. The spacer and the arrow are then measured first, and fill = false keeps a short subtitle at its natural width, so the group still hugs the right edge.

With the example above, the reserve is the smaller of 64 and 128, so 64 px. The group may use 256 px, the spacer and arrow take 34, and the subtitle wraps within 222 px while the title keeps its 64. If I swap in a title that needs 400 px and a subtitle that needs 60 px, the group measures 94 px and the title gets 226 px. The present code gives the same two numbers, which is the compatibility I want for long titles.

One in-between case does change. With a 150 px title and a 200 px subtitle, the group wants 234 px, and today the title is cut to 86 px. Under the new rule 128 px are reserved, so the subtitle wraps within 158 px instead. I think that is the right trade, because the two texts cannot both fit on one line there and neither should be crushed.

Several details of the Row have to be carried over by hand. Both children stay vertically centred, and placeRelative keeps the mirroring for right-to-left layouts. The fillMaxWidth and clickable modifiers move unchanged to the new layout, so a tap anywhere on the row still calls onClick, whatever isLink is. If the width is unbounded, subtracting from constraints.maxWidth would make no sense, so the row then uses the sum of both intrinsic widths. The layout expects exactly two children, which means AGText33 has to emit a single layout node. It probably does, but that should be checked.

A Compose UI test should fix the row width and compare bounds. With a very long subtitle and isLink true, the title should have its natural width up to the 40 percent limit, and the arrow should have its full size and lie inside the row. Because the arrow has no contentDescription, the test probably has to check it through a screenshot. A short pair should keep the subtitle group at the right edge, and a long title with a short subtitle should still leave the subtitle on one line.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,17 +32,16 @@
 @Composable
 fun BindingWithdrawItems(title: String, subtitle: String, isLink: Boolean = true, onClick: () -> Unit) {
     CardModify({
-        // The clickable modifier sits on the full-width Row, so a tap anywhere across it calls
+        // The clickable modifier sits on the full-width layout, so a tap anywhere across it calls
         // onClick. The row stays clickable even when isLink is false.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+        TitleTrailingRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onClick() }
         ) {
-            // weight(1f) gives the title all leftover width, which keeps the subtitle group pinned
-            // to the right edge. A long title gets narrower instead of pushing the subtitle out.
+            // The title gets all width that the subtitle group leaves, which keeps the group pinned
+            // to the right edge. A long title gets narrower instead of pushing the subtitle out, and
+            // a long subtitle wraps instead of squeezing the title out.
             AGText33(
                 title,
                 style = TextStyle(
@@ -50,7 +50,6 @@
                 ),
                 modifier = Modifier
                     .padding(vertical = 8.dp)
-                    .weight(1f)
             )
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -62,7 +61,10 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     ),
-                    modifier = Modifier.padding(vertical = 8.dp)
+                    // The weight makes the Row measure the arrow first, so it always has room.
+                    modifier = Modifier
+                        .padding(vertical = 8.dp)
+                        .weight(1f, fill = false)
                 )
                 // SizeBox(10) runs whatever isLink is, so rows without a link still keep it after
                 // the subtitle.
@@ -78,3 +80,36 @@
         }
     })
 }
+
+// The largest share of the row that a title can hold back from a long subtitle.
+private const val TITLE_RESERVED_SHARE = 0.4f
+
+/*
+ * Lays out exactly two children, a title and a trailing group, side by side and vertically centred.
+ * The title is sure of its natural width up to TITLE_RESERVED_SHARE of the row. The trailing group
+ * may use the rest, and the title then fills whatever the group leaves free.
+ */
+@Composable
+private fun TitleTrailingRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (title, trailing), constraints ->
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWidth + trailing.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val reserved = minOf(titleWidth, (rowWidth * TITLE_RESERVED_SHARE).toInt())
+        val trailingPlaceable = trailing.measure(
+            constraints.copy(minWidth = 0, maxWidth = rowWidth - reserved, minHeight = 0)
+        )
+        val remaining = rowWidth - trailingPlaceable.width
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = remaining, maxWidth = remaining, minHeight = 0)
+        )
+        val rowHeight = maxOf(titlePlaceable.height, trailingPlaceable.height, constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(0, (rowHeight - titlePlaceable.height) / 2)
+            trailingPlaceable.placeRelative(remaining, (rowHeight - trailingPlaceable.height) / 2)
+        }
+    }
+}
